Closing a standard form with the window's title-bar close button skips the cancel handling. Only the "Annulla" button runs doOnCancel. Subclasses override doOnCancel to undo whatever the form started, and the X button bypasses it. The window may also be left hidden rather than disposed, depending on how the host set it up.

Closing the form's window by any means other than a successful save should count as a cancel. doOnCancel should run exactly once, and the window should end up disposed, just as it does after "Annulla". Saving and the Cancel button should behave as they do today.

The form has two ways out today, both driven by its own buttons. The "Salva" handler validates and stores the values. After a good save it starts the refresh thread and calls closeWindow, which hides and disposes the enclosing window. The "Annulla" handler calls doOnCancel and then closeWindow. Nothing else calls doOnCancel. The javadoc of doOnCancel promises that it "runs when the user cancels, before the window closes". That promise only holds if the user cancels through our button.

The form almost always sits alone in its own dialog or frame, and every such window has a close button in its title bar. Clicking it delivers a WINDOW_CLOSING event to the window. The window then applies whatever default close operation its creator chose. The panel never hears about that event. The cancel hook is skipped entirely. Depending on the close operation, the window is either disposed, merely hidden, or left open. That is a real gap, not a cosmetic one. ModelizedStandardFormPanel overrides doOnCancel, probably to restore or release something tied to the record being edited. With the X button that work silently never happens.

The cause is simply that the panel does not listen to its window. Callers would have to remember to wire a WindowListener to doOnCancel in every place that builds a dialog around a form, and the form's own contract should not depend on that. The fix belongs in this class. It is the only place that knows about doOnCancel and closeWindow together.

I want the X button to behave exactly like "Annulla". So I am moving the two lines of the cancel handler into one private cancel method. The button handler calls it, and so does a windowClosing listener the panel installs on its own window. Calling closeWindow from the listener, and not just doOnCancel, matters. If the host window uses DO_NOTHING_ON_CLOSE, or hides instead of disposing, running only doOnCancel would leave a live form whose cancel work has already been done. A second click on X would then run it again. Disposing the window keeps the one-shot meaning that "Annulla" has today. After our dispose, the window's own default close operation still runs. Hiding or disposing an already disposed window is harmless.

The remaining question is when to attach the listener. The constructor is too early: the panel has no parent yet, and getParentUntilWindow would return null. The panel might also be placed in a window later. The natural Swing hook is addNotify. It runs when the panel becomes displayable inside a window, whether on pack, on setVisible, or on being added to an already displayable container. At that point the parent chain is complete, so getParentUntilWindow finds the right window. The matching removeNotify runs when the panel leaves that hierarchy, either because it is removed from its container or because the window is disposed. There I detach the listener again. A panel moved to another window, or a window re-shown after being disposed, ends up with exactly one listener on the right window. Before attaching, addNotify also detaches any leftover listener, in case the two notifications ever arrive unpaired.

I keep the watched window and the listener in two private fields. The listener is a WindowAdapter created once in a field initializer, so the same instance can be removed again. Its windowClosing only calls cancel. The field initializer runs before the constructor body, and the anonymous class only calls a method of this panel when an event arrives, so there is no ordering problem with initComponents. Removing the listener from inside windowClosing is safe. The dispose triggered by closeWindow leads to removeNotify while the event is being dispatched, and AWT's listener chains are immutable, so the dispatch in progress is unaffected.

The save path does not change. After a successful save, closeWindow hides and disposes the window. Neither step produces WINDOW_CLOSING, so doOnCancel is not called after a save. The same holds for the Cancel button. closeWindow inside cancel disposes without a closing event, so doOnCancel still runs exactly once per click. An error dialog shown by showError is its own window, so closing it does not touch the form's listener.

An example. A form is shown in a dialog and the user clicks the title-bar X. Today the dialog receives WINDOW_CLOSING. Our panel does nothing, doOnCancel is never called, and the dialog follows its own close operation. With the change, windowClosing calls cancel. doOnCancel runs once, then closeWindow hides and disposes the dialog, which calls removeNotify and detaches the listener. The host's close operation then finds a disposed window.

A second example is the user pressing "Annulla". Today that means doOnCancel and then dispose. With the change it is the same two calls through cancel, and there is no closing event, so no second run.

One edge case: a panel embedded directly in a larger application window instead of its own dialog. Closing that window now also cancels the form and disposes the window. That follows the same rule, since closing the window abandons the form. For standard forms that are opened in their own window it is the intended behaviour. A panel that is never inside any window never gets a listener, because getParentUntilWindow returns null.

Comments need to follow. The class javadoc says the form has Save and Cancel, and should say that closing the window counts as Cancel. The doOnCancel javadoc should name both triggers. No public names change. ModelizedStandardFormPanel still overrides doOnCancel and saveProcedure exactly as before. The only new imports are WindowAdapter and WindowEvent from java.awt.event.

A test should show the form in a JDialog and dispatch a WINDOW_CLOSING event to the dialog. It should then check that a counting doOnCancel ran once and that the dialog is no longer displayable. It should also check that pressing the cancel button still counts one call. A further case is that a successful saveProcedure counts none. The last case removes the panel from the dialog, dispatches WINDOW_CLOSING, and confirms that no call happens.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
 
 /**
  * Form base of the standard lists: one labelled editor per form field, built by the field's
- * input handler, with Save and Cancel. Transient fields and fields without an input handler stay
+ * input handler, with Save and Cancel; closing the form's window counts as Cancel. Transient
+ * fields and fields without an input handler stay
  * out of the form and out of the values. Subclasses store the values in saveProcedure.
  */
 public abstract class StandardFormPanel extends javax.swing.JPanel {
@@ -43,6 +46,16 @@
     private HashMap<String, JComponent> componentMap;
     private HashMap<String, String> labelMap;
     private Runnable refreshRunnable;
+    /**
+     * The window whose close button cancels the form, while the form is displayable in it.
+     */
+    private Window closingWindow;
+    private final WindowAdapter closingListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancel();
+        }
+    };
 
     /**
      * Builds the editors only; no hook runs here, since subclass fields are not yet assigned.
@@ -125,7 +138,8 @@
     protected abstract boolean saveProcedure(HashMap<String, Object> values) throws Exception;
 
     /**
-     * Runs when the user cancels, before the window closes.
+     * Runs when the user cancels, with the Cancel button or the window's close button, before
+     * the window closes.
      */
     public void doOnCancel() {
     }
@@ -181,6 +195,42 @@
         if (w != null) {
             w.setVisible(false);
             w.dispose();
+        }
+    }
+
+    /**
+     * Cancels the form: runs doOnCancel, then closes the window. Both the Cancel button and the
+     * window's close button come here.
+     */
+    private void cancel() {
+        doOnCancel();
+        closeWindow();
+    }
+
+    /**
+     * Once the form is displayable in a window, closing that window from its title bar cancels
+     * the form like the Cancel button, so doOnCancel is never skipped.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        detachClosingListener();
+        closingWindow = getParentUntilWindow();
+        if (closingWindow != null) {
+            closingWindow.addWindowListener(closingListener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        detachClosingListener();
+        super.removeNotify();
+    }
+
+    private void detachClosingListener() {
+        if (closingWindow != null) {
+            closingWindow.removeWindowListener(closingListener);
+            closingWindow = null;
         }
     }
 
@@ -373,8 +423,7 @@
     }//GEN-LAST:event_savebuttonActionPerformed
 
     private void cancelbuttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelbuttonActionPerformed
-        doOnCancel();
-        closeWindow();
+        cancel();
     }//GEN-LAST:event_cancelbuttonActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
